The bottom sheet confirms three different actions depending on the `types` value passed in: removing from the blacklist, deleting, or unfollowing. The confirm tap, however, reaches the caller with no sign of which action was confirmed. A screen that opens this sheet for more than one purpose has to keep that state on its own. The magic numbers 0, 1 and 2 are also easy to mix up.

Callers should be able to refer to each action by a readable name and get the confirmed action handed back on the tap. Existing screens that use the plain report callback must keep working unchanged.

Today the dialog takes an `int types` in its constructor and uses it for exactly one thing. The if/else chain in `init()` picks the text of the `report` button: 2 gives "移出黑名单", 1 gives "删除", and anything else gives "取消关注". After that the value plays no further part. The tap on `tv_report` calls `authDealOnClick.report()`, which takes no arguments. The comment above the chain already points at the awkwardness: the caller must remember which action it asked for, because the callback cannot tell.

The blacklist screen builds the dialog with a literal 2, registers itself through `setMeanOnClick(this)` and implements `report()`. That works because the screen only ever asks for one thing. A screen that offers both delete and unfollow on the same list would need two dialog instances and two callbacks, or a field recording which one it opened last. Both approaches are fragile. The literal 2 at the call site also says nothing to a reader.

I want two things. The first is named constants for the three actions. The second is a second listener type whose method receives the `types` value on the confirm tap.

I considered changing `AuthDealOnClick.report()` to take the type. That would break every existing implementor, including the blacklist screen, so the old interface stays exactly as it is. A default method on the old interface would also avoid the break, but it depends on the project's Java language level, and that still has to be checked. A separate small interface, `OnActionListener` with `onAction(int types)`, needs no such assumption. It also sits naturally next to `setMeanOnClick` with its own setter, `setOnActionListener`.

The constants are `TYPE_UNFOLLOW = 0`, `TYPE_DELETE = 1` and `TYPE_REMOVE_BLACK = 2`. Their values match what the chain already compares against, so a caller passing a literal 2 keeps getting the blacklist label. The label selection moves into a public static `labelFor(int types)` that compares against those constants. Screens can then show the same wording elsewhere, for example in a toast after the action, without copying the strings. The fallback stays the same: any value that is neither 1 nor 2 returns "取消关注". A `getTypes()` getter lets a shared listener ask the dialog what it was built for, if it holds the dialog reference instead of using the callback argument.

The tap handling is the delicate part, because the two listeners have to coexist without changing today's behaviour. If an `OnActionListener` is set, it is called with `types`. If `setMeanOnClick` was also used, `report()` is called afterwards, so neither registration is silently ignored. If no `OnActionListener` is set, the code calls `authDealOnClick.report()` exactly as now. A screen that only uses `setMeanOnClick` therefore sees no difference at all. A screen that forgets both setters still fails the same way as today, with a NullPointerException, which the javadoc already documents. I am not turning that into a silent no-op, because that would hide a wiring mistake. The null check on `authDealOnClick` exists only on the new path, so a screen can use `OnActionListener` alone. Dismissal is unchanged: the action button still leaves closing the dialog to the callback, and cancel still calls `dismiss()`.

Two examples. With `new RemoveBlackDialog(this, 2)` and only `setMeanOnClick(this)`, the label is "移出黑名单" both now and afterwards, and one tap calls `report()` once, both now and afterwards. With `new RemoveBlackDialog(activity, RemoveBlackDialog.TYPE_UNFOLLOW)` and only `setOnActionListener(listener)`, the label is "取消关注". Under the present lines this wiring is impossible and the tap would throw, because `authDealOnClick` is null. Under the new lines the tap calls `listener.onAction(0)` and throws nothing.

An edge case is a value outside the three constants, say 3. It still shows the unfollow text, as the current comment says for 0 and 3, and `onAction` receives 3 unchanged. The dialog does not normalise the value, so a listener that switches on the constants should keep a default branch. The comment above the label selection has to be rewritten, since the callback can now learn the type. The onClick javadoc also needs updating, because its claim that setMeanOnClick must always be called first stops being true once the other listener exists.

A test should pin down several things. The label for 0, 1, 2 and some other value such as 3 should match today's strings. With only the old listener, `report()` fires exactly once per tap. With only the new listener, `onAction` receives the constructor's value and nothing throws. With both set, both fire, `onAction` first. The cancel button should still only dismiss and reach neither listener.

@@ -18,11 +18,16 @@
 import com.altalix.live.R;
 
 public class RemoveBlackDialog extends Dialog implements View.OnClickListener {
+    public static final int TYPE_UNFOLLOW = 0;
+    public static final int TYPE_DELETE = 1;
+    public static final int TYPE_REMOVE_BLACK = 2;
+
     private final Activity contexts;
     private TextView report, cancle;
     private View view;
     private final int types;
     private AuthDealOnClick authDealOnClick;
+    private OnActionListener onActionListener;
 
     public RemoveBlackDialog(Activity contexts, int types) {
         super(contexts, R.style.TalkPhotoDialogStyle);
@@ -38,16 +43,10 @@
         setContentView(view);
         report = view.findViewById(R.id.tv_report);
         cancle = view.findViewById(R.id.tv_cancle);
-        // types only changes the label, and the same report callback runs for every value, so the
-        // caller must keep track of which action it asked for. For example, types 0 and types 3
-        // both show the unfollow text.
-        if (types == 2) {
-            report.setText("移出黑名单");
-        } else if (types == 1) {
-            report.setText("删除");
-        } else {
-            report.setText("取消关注");
-        }
+        // types picks the label and is handed back to an OnActionListener on the report tap, so
+        // one listener can tell the actions apart. Values other than TYPE_DELETE and
+        // TYPE_REMOVE_BLACK, for example 0 or 3, show the unfollow text.
+        report.setText(labelFor(types));
         report.setOnClickListener(this);
         cancle.setOnClickListener(this);
         Window window = this.getWindow();
@@ -61,14 +60,40 @@
     }
 
     /**
-     * The action button only calls report() and never dismisses, so the callback must close the
-     * dialog. setMeanOnClick must be called first, or the tap throws NullPointerException.
+     * Returns the action label for the given types value: TYPE_REMOVE_BLACK and TYPE_DELETE have
+     * their own text, and every other value falls back to the unfollow text.
+     */
+    public static String labelFor(int types) {
+        if (types == TYPE_REMOVE_BLACK) {
+            return "移出黑名单";
+        } else if (types == TYPE_DELETE) {
+            return "删除";
+        }
+        return "取消关注";
+    }
+
+    public int getTypes() {
+        return types;
+    }
+
+    /**
+     * The action button never dismisses, so the callback must close the dialog. If an
+     * OnActionListener is set it receives types, followed by report() when setMeanOnClick was
+     * also called. Without an OnActionListener, setMeanOnClick must be called first, or the tap
+     * throws NullPointerException.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_report:
-                authDealOnClick.report();
+                if (onActionListener != null) {
+                    onActionListener.onAction(types);
+                    if (authDealOnClick != null) {
+                        authDealOnClick.report();
+                    }
+                } else {
+                    authDealOnClick.report();
+                }
                 break;
             case R.id.tv_cancle:
                 dismiss();
@@ -81,6 +106,13 @@
         void report();
     }
 
+    public interface OnActionListener {
+        /**
+         * Called on the report tap with the types value the dialog was built with.
+         */
+        void onAction(int types);
+    }
+
     /**
      * Replaces any earlier listener; the shown code never clears it, not even on dismiss.
      */
@@ -88,4 +120,11 @@
         this.authDealOnClick = authDealOnClick;
     }
 
+    /**
+     * Replaces any earlier action listener; it is called before any AuthDealOnClick on the tap.
+     */
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+    }
+
 }
